Once I pick new photos or videos on the edit screen, I can't go back to keeping the post's current media. Choosing nothing is refused, so the picked files stay queued. If one of them turns out to be unsupported, every submit fails with the file error, and the text edits can't be saved without picking a different set. I'd like a quick way, from the upload label itself, to drop the newly picked files. The pager should then show the post's existing media again, and submit should send no new files, as before any pick.

Today the screen keeps two kinds of media apart. The server URLs read from post_video in onCreate go into a local image_Array, which only feeds the pager. Files picked through the chooser go into UrimageArray, and only UrimageArray is sent by the submit button. Before any pick, UrimageArray is empty, so editPost builds no feature_image[] parts and sends total_image "0". The server presumably keeps the existing media in that case.

The problem starts after the first pick, because there is no way back to that empty state. onActivityResult refuses an empty result with "Select Min 1 file to proceed" and returns before touching UrimageArray. A later pick of one to four files replaces the list but never empties it. The server URLs are also gone as soon as onCreate ends, since image_Array is a local variable. So even if UrimageArray could be emptied, the pager could not show the post's own media again.

This matters most with an unsupported pick. prepareFilePart needs both a MediaStore path and a content type. A pick from a documents provider, or one that arrives as a file Uri, throws inside editPost's loop, and the user sees "File not supported by Xchange Mall". The user is then stuck: every submit hits the same Uri, and the only way forward is to pick a different set. There is no option to submit the text changes alone.

I plan to keep the existing media in a field, existingMedia, filled in onCreate right where image_Array is finished. Then a long press on textview_upload clears UrimageArray and puts existingMedia back into the pager. The normal click still opens the chooser. I return true from the long-click listener so the same gesture does not also open the chooser. If nothing new has been picked, the long press only shows "No new files to discard", so the user gets a response and the pager is left alone. After a real discard it shows "New files discarded". I use Toaster.shortToast for both, which the file already uses for the unsupported-file message.

One idea the code suggests is to let an empty chooser result clear the picks instead. That would change the "Select Min 1 file to proceed" rule and would make an empty pick silently drop the user's files. Another idea is a separate button, but that needs a new view in the layout. The long press keeps the gesture on the control that owns the media and changes no layout or existing message.

The pager is set up in the same three lines in onCreate and in onActivityResult: the adapter, the black background and the indicator. The discard path would need them a third time. I move them into a small helper, showMedia, and call it from all three places, so the pager always looks the same whichever list it shows.

A few edge cases. If the JSON read fails before post_video, existingMedia stays empty. A discard then shows an empty pager, which is accurate, since the post's media never loaded. The adapter in onActivityResult holds a reference to UrimageArray. Clearing that list during a discard is harmless, because showMedia installs a new adapter over existingMedia right away. existingMedia is only added to once, in onCreate, and is never changed later, so repeated discards always show the same set. The comments on the earlier pick rule in onActivityResult stay true. The UrimageArray field comment does not, so I rewrite it to say that picks can be dropped and the list can return to empty.

Take an example. A post has two server images, and the user picks one cloud-hosted image. Today the pager shows that one Uri, and submit toasts "File not supported by Xchange Mall" every time. After the change, a long press on the upload label empties UrimageArray and shows the two server images again. Submit then sends no file parts and total_image "0", exactly as if nothing had been picked. A second long press with nothing picked only shows "No new files to discard" and leaves the two images displayed.

A test should pin down several things. After a pick followed by a long press, UrimageArray is empty and the pager adapter's count equals the number of post_video entries. A long press with nothing picked leaves the pager adapter unchanged. A normal click still starts the chooser with MEDIA_PICKER_REQUEST. A submit after a discard sends a total_image of "0".

@@ -113,10 +113,15 @@
      */
     private final boolean[] checkedItems = {false, false, false, false};
     /**
-     * Only media picked on this screen. It stays empty unless the user picks, and then submit
-     * sends no file parts and a total_image of "0".
+     * Only media picked on this screen. While it is empty, submit sends no file parts and a
+     * total_image of "0". A long press on the upload label empties it again after a pick.
      */
     private ArrayList<Uri> UrimageArray = new ArrayList<>();
+    /**
+     * The post's own media URLs from "post_video", kept so the pager can show them again when the
+     * new picks are discarded. They are display only and never uploaded.
+     */
+    private final ArrayList<Uri> existingMedia = new ArrayList<>();
     private boolean iscallSelected = false , isVdoselected = false ,isChatSelected= false , istextSelected =false ;
     /**
      * These labels are written into contact_by, and openDialogBox matches them by exact text.
@@ -243,9 +248,9 @@
                     }
                 }
 
-                mPager.setAdapter(new SliderAdapter2(EditPostActivity.this,image_Array));
-                mPager.setBackgroundColor(getResources().getColor(R.color.black));
-                indicator.setViewPager(mPager);
+                // Kept so that discarding new picks can bring the post's own media back.
+                existingMedia.addAll(image_Array);
+                showMedia(existingMedia);
 
             // Reached only when every JSON read above has succeeded. Otherwise map stays null and
             // no marker is placed.
@@ -299,6 +304,15 @@
             }
         });
 
+    }
+    /**
+     * Shows the given media in the pager on a black background and ties the indicator to it.
+     * Used for the post's existing media, for new picks, and after a discard.
+     */
+    private void showMedia(ArrayList<Uri> media) {
+        mPager.setAdapter(new SliderAdapter2(EditPostActivity.this, media));
+        mPager.setBackgroundColor(getResources().getColor(R.color.black));
+        indicator.setViewPager(mPager);
     }
     /**
      * Shows the category overlay with a new adapter over arrayList, then loads the list for
@@ -541,6 +555,19 @@
             startActivityForResult(Intent.createChooser(intent, "Select Files"),MEDIA_PICKER_REQUEST);
 
 
+        });
+        // A long press drops the files picked on this screen, so submit sends no new files, and
+        // the pager goes back to the post's existing media. Returning true keeps the tap from
+        // also opening the chooser.
+        textview_upload.setOnLongClickListener(view -> {
+            if (UrimageArray.isEmpty()) {
+                Toaster.shortToast("No new files to discard");
+                return true;
+            }
+            UrimageArray.clear();
+            showMedia(existingMedia);
+            Toaster.shortToast("New files discarded");
+            return true;
         });
         // Everything is read from the current views at tap time. Categories come from the static
         // idarray and media from UrimageArray. The currency label is sent as is, so after a picker
@@ -887,9 +914,7 @@
                 UrimageArray.add(imageUri);
             }
 //show media on Viewpager
-            mPager.setAdapter(new SliderAdapter2(EditPostActivity.this,UrimageArray));
-            mPager.setBackgroundColor(getResources().getColor(R.color.black));
-            indicator.setViewPager(mPager);
+            showMedia(UrimageArray);
 
         }
     }
